In the Covid registration flow, a server answer can arrive after the user has switched to another app or closed the screen. The flow still changes step, or hands a network error to its fragments, at once. At that point Android may refuse the step change with an exception, and the error goes to a screen nobody sees. While the screen is stopped, hold the latest requested step and any errors, each distinct error once, and apply them when the user returns, step first. After the screen is destroyed, ignore both. Behaviour on a started screen must stay the same.

The flow changes step through showCurrentFragment. Today that method asks one question, whether currentIndex lies inside the fragments list, and if it does it calls beginTransaction and hands the result to EnumHelper.replaceFragment. It never asks whether the activity is in a state where a fragment transaction is allowed. onNetworkError asks nothing of the kind either: it walks getFragments and calls showError on every BookingCallbacks it finds.

That is fine when the call comes from a tap, because a tap needs a screen in front of the user. It is not fine when the call follows a network answer. I know that CallbackDispatcher3 reaches the host through a fragment and sets currentIndex to 0, and that other places in the program check isStarted before they act, so results arriving at awkward moments are a normal part of this flow. I infer that CallbackDispatcher3 then asks for the step to be shown, which is probably so but worth checking.

The platform rule behind the problem is that once a FragmentManager has saved its state or been stopped, an ordinary commit throws IllegalStateException. The same exception comes from a commit on a manager that has been destroyed. Whether EnumHelper.replaceFragment uses an ordinary commit or the variant that tolerates state loss still has to be checked. With the ordinary commit, the present method can bring the app down simply because the user went to the home screen at the wrong second.

For errors the damage is quieter. showError probably puts a message or dialog on screen, and doing that on a stopped activity is at best out of sight. If an implementation opens a dialog fragment, it runs into the same refusal as the step change. Once the activity is destroyed there is nothing sensible left for a fragment to show.

The tempting short fix is to swallow the call whenever the activity is stopped. I reject that, because the answer has already been consumed by then: the user would come back to the old step with no hint that the request succeeded or failed. Catching the exception around replaceFragment has the same flaw and also hides real mistakes. Moving to a commit that tolerates state loss would mean changing a shared helper, and it would do nothing for errors.

So I hold the work and do it on return. For the step I keep a private pendingIndex, with NO_PENDING_STEP at -1 meaning nothing is waiting. That value cannot collide with a real request, because the range check only lets through indexes from 0 upwards. I store the index at the time of the call instead of a plain flag, since currentIndex is a public field that other classes write directly. A live call shows whatever the field says at that moment, and a held one should do the same even if someone writes the field afterwards.

Only the latest step request matters, so a later one overwrites an earlier one. Showing each in turn would only flash steps past the user. There is one more ordering trap: after the state becomes usable again, a direct call could slip in before the held one runs. showStepAt therefore clears pendingIndex whenever it shows anything, so an old request can never replace a newer one.

Errors are different, because two failures can carry two different messages. I keep them in a list in arrival order, and skip a value the list already contains. Several requests failing for the same reason while the phone is in a pocket should not greet the user with the same message several times. On a started screen nothing is collapsed; each call still goes straight to the fragments.

The question to ask is isStateSaved on the FragmentManager, not the static isStarted. isStarted is shared by all instances of the activity, so it could describe a different one, and it does not express what a transaction actually needs. isDestroyed has to be asked first, because a destroyed manager was stopped before that and could still report its state as saved, which would park the request on an instance that will never start again. onDestroy also clears whatever is waiting, so nothing lingers on an activity the user has left.

For the moment of delivery I choose onStart, after super.onStart has run. By then the manager accepts transactions again, and the fragments are started too. onResume would also work for the common case, but in split screen an activity can be visible and started without being resumed, and the user would look at a stale step until they touched it.

Delivery does the step first and errors second. A commit may only be queued, and an error passed on straight after it would reach the outgoing fragment and probably vanish with it. Calling executePendingTransactions between the two makes sure the error lands on the step the user is going to see. I also copy the list and empty it before passing anything on, so a showError that triggers further work cannot disturb the loop.

Take a user who leaves the app and an answer that then sets currentIndex to 0 and calls showCurrentFragment. Under the present lines the range check passes and a transaction is begun on the stopped manager, which throws if the helper commits strictly. Under the new lines pendingIndex becomes 0 and the method returns; when the user comes back, onStart shows entry 0 and pendingIndex goes back to -1. If the screen is destroyed instead, nothing is shown and nothing throws. An index of 5 with five entries is still ignored in every state, because the range check stays in front.

Or take two failures with the same NetworkError while stopped. Today every BookingCallbacks fragment gets showError twice, out of sight. Afterwards the list holds one entry, and each such fragment attached on return gets showError once. Held work lives only in the instance, so if the system reclaims the process in the meantime it is gone, which I accept: the new instance is not waiting for that answer. I also assume both methods are called on the main thread, as fragment work requires.

Tests should drive the activity through its lifecycle. A step request while stopped must not throw, must leave the container alone, and must show that step after the next start. Two requests while stopped must show only the second. An error while stopped must reach the step fragment once on return, also when repeated, and must reach the new step if a step change was waiting as well. Calls after destruction must do nothing. Finally, both calls on a started activity should be pinned to take effect directly, since that is the path nearly every user takes.

@@ -3,8 +3,9 @@
  * in a fixed list, then shows one of them in R.id.container with enter/exit animations. Fragments
  * share state through the public registrationModel, and showCurrentFragment shows the list entry
  * at currentIndex. onNetworkError passes errors on to attached BookingCallbacks fragments, and
- * Back goes to the visible fragment that handles it. The static isStarted is true from onStart
- * until onStop.
+ * Back goes to the visible fragment that handles it. Step changes and errors that arrive while
+ * the activity is stopped are held and applied in the next onStart; after onDestroy they are
+ * ignored. The static isStarted is true from onStart until onStop.
  */
 package app.mirovel;
 
@@ -44,6 +45,13 @@
     // fragment only if they are set first; otherwise it gets the empty defaults.
     public String patientId = "";
     public String patientName = "";
+    // Value of pendingIndex when no step change is waiting; never a valid position in fragments.
+    private static final int NO_PENDING_STEP = -1;
+    // Step requested while the activity was stopped. It is a copy of currentIndex at the time of
+    // the call, because other classes write currentIndex directly.
+    private int pendingIndex = NO_PENDING_STEP;
+    // Errors received while the activity was stopped, in order of arrival and without repeats.
+    private final ArrayList<Constants.NetworkError> pendingErrors = new ArrayList<>();
 
     /**
      * Takes the presenter handed over as the result.
@@ -97,13 +105,46 @@
 
     public final void showCurrentFragment() {
         // An index outside 0 to size-1, such as 5 with five entries, is ignored instead of
-        // throwing; this switch uses a plain transaction with no animations.
+        // throwing.
         if (this.currentIndex >= 0 && this.currentIndex < this.fragments.size()) {
-            EnumHelper.replaceFragment(this.fragmentManager.beginTransaction(), R.id.container, (Fragment) this.fragments.get(this.currentIndex), null, null);
-        }
+            // Asked first, because a destroyed manager can still report its state as saved.
+            if (this.fragmentManager.isDestroyed()) {
+                return;
+            }
+            if (this.fragmentManager.isStateSaved()) {
+                // A transaction may be refused now, so the step waits for onStart. A later
+                // request replaces an earlier one.
+                this.pendingIndex = this.currentIndex;
+                return;
+            }
+            showStepAt(this.currentIndex);
+        }
+    }
+
+    private void showStepAt(int index) {
+        // Whatever was still waiting is older than this request.
+        this.pendingIndex = NO_PENDING_STEP;
+        // This switch uses a plain transaction with no animations.
+        EnumHelper.replaceFragment(this.fragmentManager.beginTransaction(), R.id.container, (Fragment) this.fragments.get(index), null, null);
     }
 
     public final void onNetworkError(final Constants.NetworkError networkError) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isDestroyed()) {
+            return;
+        }
+        if (manager.isStateSaved()) {
+            // Nobody would see the error now. Several requests failing for the same reason are
+            // reported once on return.
+            if (!this.pendingErrors.contains(networkError)) {
+                this.pendingErrors.add(networkError);
+            }
+            return;
+        }
+        passErrorToFragments(networkError);
+    }
+
+    private void passErrorToFragments(Constants.NetworkError networkError) {
         // Every attached fragment that implements BookingCallbacks gets the error, whether or not
         // it is visible.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -138,6 +179,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // This instance never starts again, so nothing held for it can be applied.
+        this.pendingIndex = NO_PENDING_STEP;
+        this.pendingErrors.clear();
     }
 
     @Override
@@ -149,6 +193,8 @@
     public final void onStart() {
         super.onStart();
         isStarted = true;
+        // After super.onStart the fragment manager accepts transactions again.
+        applyPendingUpdates();
     }
 
     @Override
@@ -157,4 +203,22 @@
         // Cleared after super.onStop, so isStarted is false whenever the activity is not started.
         isStarted = false;
     }
+
+    /**
+     * Applies the step change and the errors that arrived while the activity was stopped.
+     */
+    private void applyPendingUpdates() {
+        if (this.pendingIndex != NO_PENDING_STEP) {
+            showStepAt(this.pendingIndex);
+            // Complete the switch first, so that held errors reach the new step and not the one
+            // being replaced.
+            this.fragmentManager.executePendingTransactions();
+        }
+        // Work on a copy, so that a fragment reacting to an error cannot disturb the loop.
+        ArrayList<Constants.NetworkError> errors = new ArrayList<>(this.pendingErrors);
+        this.pendingErrors.clear();
+        for (Constants.NetworkError networkError : errors) {
+            passErrorToFragments(networkError);
+        }
+    }
 }
